The sales statistics by medicine can run to a long list, and today the adapter behind it can only show every medicine it was given. There is no way to narrow the rows to the medicines a user is looking for. The adapter should support the platform's standard list filtering: a query keeps only the medicines whose name or general name contains it, ignoring case and surrounding spaces, and an empty query brings the full list back. Screens that never filter, and code that builds the adapter as it does today, must keep their current behaviour unchanged.

The adapter wraps a single `medicines` list handed over in the constructor. `getCount` returns its size, or zero when it is null. `getItem` and `getItemId` wrap the position modulo the list size. `getView` reads `medicines.get(position)` and fills four text views: the name, the general name (blanked when it equals the name), the sale count and the unit. The rows are always exactly the list the caller passed. Nothing lets a search field or similar control reduce them.

The fragment builds the adapter as `new MedicineStatisticByMedicineAdapter(context, medicineList)`, so the constructor signature has to stay. The fragment probably keeps its own reference to `medicineList` and may change it later, then call `notifyDataSetChanged`. Because of that I do not want to copy the list at construction or swap it out. The unfiltered path has to go on reading the caller's list directly, so whatever the fragment does to it today still shows up.

Android already has a contract for this: `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or any search box, can drive an adapter that implements it by calling `getFilter().filter(query)`. The work then runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. Using that contract means the fragment needs no custom wiring beyond forwarding the query. That is better than adding a bespoke method that takes a query and loops on the UI thread. Such a method would be easy to write, but it would block the UI on long lists, and it would not plug into the framework's filtering support.

I keep the source list untouched and add a second field, `filteredMedicines`, which is null while no query is applied. A private `getShownMedicines()` returns the filtered list when there is one, otherwise `medicines`. `getCount`, `getItem`, `getItemId` and `getView` then all read through it. With no filter ever applied, the helper returns `medicines` itself, so every one of those methods behaves exactly as now. That includes the null-list count of zero and the `IndexOutOfBoundsException` that `getItem` throws on an empty list, since the `shown.get(position)` branch stays as it is. A caller that never touches the filter cannot tell the difference.

The wrapping in `getItem` and `getItemId` has to apply to the list actually on screen, not the source list. Otherwise a filtered position could map to a medicine that isn't displayed. So the modulo uses the size of the shown list, and I reword the two comments to say so. Their worked examples, position 10 with 4 medicines giving index 2, still hold as stated.

Matching compares the trimmed, lower-cased query against the lower-cased `getMedicine()` and `getGeneralName()`, both of which are strings. Either field may be null, so the small `contains` helper treats null text as no match instead of throwing. Lower-casing uses the default locale, which is the locale the user types in. For names without case, such as CJK characters, lower-casing is a no-op and substring matching still works. Null beans never match. In the unfiltered view they still pass through to `getView`, whose existing `bean != null` check handles them.

An empty or all-space query, or a null constraint, is treated as clearing the filter. `performFiltering` returns null values, and `publishResults` stores that null in `filteredMedicines`, so the adapter falls back to the live source list. That fallback is why null is stored rather than an empty list. An empty list would mean "nothing matches" and show no rows, which is the right outcome for a real query with no hits and the wrong one for a cleared search box.

Because `performFiltering` runs on a worker thread, it iterates over a fresh `ArrayList` copy of `medicines` instead of the list itself. This narrows the window in which a concurrent change from the main thread could cause a `ConcurrentModificationException`, though it cannot close it entirely. If `medicines` is null, the result is simply an empty match list. `publishResults` always calls `notifyDataSetChanged`, including when nothing matches, so the list visibly empties instead of keeping stale rows. The cast from `FilterResults.values` is unchecked by nature, so I suppress that warning on the method only.

One consequence: while a query is active, `filteredMedicines` is a snapshot. If the fragment changes its list and calls `notifyDataSetChanged`, the filtered rows do not update until the query is run again. That is the usual behaviour of framework filters. A caller that reloads data while filtering should re-apply the current query, and the fragment probably has to be checked for that once it starts using the filter.

The filter object is created lazily in `getFilter` and reused, as the framework expects. It is a non-static inner class because it must reach `medicines`, `filteredMedicines` and `notifyDataSetChanged`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment above the class stays the same. Nothing about row rendering changes, so the general-name blanking, the sale-count string conversion and the null-unit handling all remain as they are.

Take two medicines: "Amoxicillin" with general name "Amoxicillin Capsules", and "Ibuprofen" with general name "Ibuprofen". Today `getCount` is 2, and both rows show, with the second row's general name blanked. After `getFilter().filter("  AMOX ")`, the query becomes "amox", and only the first medicine matches. `getCount` becomes 1, `getView(0, …)` renders Amoxicillin, and `getItem(3)` wraps to index 0 of the shown list, returning Amoxicillin with `getItemId(3)` equal to 0. Filtering with "capsules" matches the first medicine too, through its general name. Filtering with "xyz" gives a count of 0. Filtering with an empty string brings back the original two rows, read again from the caller's list.

Tests should pin down several things. An adapter that is never filtered returns the same count, items and ids as before, including a count of zero for a null list. A query matches on either name field, case-insensitively and after trimming. A null field on a bean does not throw. A query with no hits yields zero rows rather than the full list. An empty query restores the unfiltered source list, including changes the caller made to it after construction. Wrapped positions in `getItem` and `getItemId` follow the filtered size while a query is active.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnovik.common.util.StringUtil;
@@ -17,15 +19,25 @@
 import com.melnovik.dh.ui.medicine.beans.response.MedicineListBean;
 import com.melnovik.dh.utils.viewutils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按产品统计销售Adapter
  */
-public class MedicineStatisticByMedicineAdapter extends BaseAdapter {
+public class MedicineStatisticByMedicineAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     private List<MedicineListBean> medicines;
+
+    /**
+     * Medicines matching the current query, or null while no query is applied, in which case
+     * the list passed to the constructor is shown as it is.
+     */
+    private List<MedicineListBean> filteredMedicines;
+
+    private MedicineFilter filter;
 
     public MedicineStatisticByMedicineAdapter(Context context, List<MedicineListBean> medicines) {
         this.context = context;
@@ -34,21 +46,24 @@
 
     @Override
     public int getCount() {
+        List<MedicineListBean> shown = getShownMedicines();
         // A null list counts as empty.
-        return medicines == null ? 0 : medicines.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position wraps modulo the list size, e.g. position 10 with 4 medicines returns the
-        // medicine at index 2.
-        return medicines.size() != 0 ? medicines.get(position % medicines.size()) : medicines.get(position);
+        List<MedicineListBean> shown = getShownMedicines();
+        // The position wraps modulo the size of the shown list, e.g. position 10 with 4 shown
+        // medicines returns the medicine at index 2.
+        return shown.size() != 0 ? shown.get(position % shown.size()) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id uses the same wrapping as getItem, so position 10 with 4 medicines gives id 2.
-        return medicines.size() != 0 ? position % medicines.size() : position;
+        List<MedicineListBean> shown = getShownMedicines();
+        // The id uses the same wrapping as getItem, so position 10 with 4 shown medicines gives id 2.
+        return shown.size() != 0 ? position % shown.size() : position;
     }
 
     @Override
@@ -67,7 +82,7 @@
             viewHolder = (StatisticMedicineViewHolder) convertView.getTag();
         }
 
-        MedicineListBean bean = medicines.get(position);
+        MedicineListBean bean = getShownMedicines().get(position);
         if (bean != null) {
             String medicine = bean.getMedicine();
             viewHolder.medicineText.setText(medicine);
@@ -93,6 +108,63 @@
     }
 
     /**
+     * Returns the medicines the rows are built from: the filtered ones while a query is
+     * applied, otherwise the list passed to the constructor.
+     */
+    private List<MedicineListBean> getShownMedicines() {
+        return filteredMedicines != null ? filteredMedicines : medicines;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MedicineFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the medicines whose name or general name contains the query, ignoring case and
+     * surrounding spaces. An empty query clears the filter.
+     */
+    private class MedicineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publishResults falls back to the unfiltered list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<MedicineListBean> matches = new ArrayList<MedicineListBean>();
+            if (medicines != null) {
+                for (MedicineListBean bean : new ArrayList<MedicineListBean>(medicines)) {
+                    if (bean != null && (contains(bean.getMedicine(), query) || contains(bean.getGeneralName(), query))) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMedicines = (List<MedicineListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds the four TextViews found when the row is inflated.
      */
     private static class StatisticMedicineViewHolder {
